The list download tests only cover the successful path. When the camera drops out while a file is being fetched from the browser's video list, nothing checks that the user is told it failed, that the row still offers the download, or that trying again once the camera is back saves a correct copy. The player test does check the failure toast, but it does not make sure the failed download's timer has ended before the next test starts. Please cover the failed and retried list download, and make both failure paths wait for leftover download timers the way the successful list download already does.

At the moment `downloadFromList` clicks the row's download button, waits for `toast_file_down_success`, and compares the saved bytes with the camera's file. It then checks that the rebuilt row hides `file_down` and shows `ui_is_downloaded`. It ends by polling until no thread whose name starts with `Timer-` is alive, so a download timer cannot leak into the next test. `downloadFromPlayer` checks the failure side from the player instead: it stops the stand-in, moves back to the previous file, clicks download and waits for `toast_file_down_file`. It then returns straight away, with no wait for the timer.

Two gaps follow from this. First, the list adapter's failure path is never run. A failed list download could leave the row hidden or stuck on `ui_waiting_download`, and no test would notice. Second, the player's failure case ends before its timer is known to have stopped. Any timer thread still running then overlaps the next test. That is exactly the carry-over the comment in `downloadFromList` says it is guarding against.

I want a new test next to `downloadFromList`. It lists the single video through `openVideoList(1)`, stops the stand-in and clicks the row's download button. It waits for `toast_file_down_file`, rebuilds the row from the adapter and asserts that `file_down` is still `View.VISIBLE`. Then it waits for the timers to end, starts the stand-in again with `cam.start()` and clicks the button again. The same stop/start cycle already works in `changeCameraPassword`. The retry has to produce `toast_file_down_success` and a file at `App.getVideoDir()` named `ESCAM_1_ES_20240101_120000.mp4` whose bytes equal the camera's. The test ends with the same timer wait. The retry matters most, because a download that leaves a broken partial file or a stale state after a failure would show up there as a byte mismatch or a missing success toast.

The `Timer-` condition will now be needed in four places, so I am moving it into a small static helper next to `rowText`. I am also keeping its explanatory comment there. `until` takes a `Callable<Boolean>`, so a method reference to a static boolean method fits without any wrapper. `downloadFromList` keeps exactly the same condition, just called through the helper, so that test checks nothing less than before. `downloadFromPlayer` gets one extra wait after its failure toast, which only tightens it.

I also considered asserting in the failure case that no file exists at the saved path. That would assume the adapter never creates the target file before the first byte arrives, and nothing in this test file shows that. Checking the bytes after the retry is the stronger and safer claim: whatever was left behind, a correct retry overwrites it. I am likewise not asserting the hint text after the failure, because its failed-state string is not referenced anywhere in these tests. Visibility of the button is the part a user relies on to try again.

Here are the two runs. Today, with the stand-in stopped before the click, no list test looks at the outcome at all. Under the new test the expected sequence is this: the click, then `toast_file_down_file` as the latest toast, then a rebuilt row with `file_down` visible. Then the restart, the second click, and `toast_file_down_success` replacing the failure toast. Because `toasted` compares against the latest toast only, the success wait cannot be satisfied by the earlier failure toast. Finally, the 65536 bytes written in `setUp` must match the saved copy.

For `downloadFromPlayer`, the ending today is "failed toast seen, test over". With the change it is "failed toast seen, then every `Timer-` thread gone, then test over". The 20000 ms limit in `until` bounds that wait the same way it already bounds the wait in `downloadFromList`.

Nothing in `tearDown` needs to change. The new test leaves the stand-in running, and `tearDown` stops it as it does for every other test. The `main` field is set by `openVideoList`, so the null check there also stays correct. No new imports are needed: `File`, `Files`, `assertArrayEquals` and `App` are already used by the neighbouring download test.

@@ -166,6 +166,12 @@
 		return ((TextView) row.findViewById(R.id.file_tv_content)).getText().toString();
 	}
 
+	private static boolean downloadTimersEnded() {
+		// True once every java.util.Timer thread (default name Timer-N) has ended, so no download
+		// timer carries over into the next test.
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"));
+	}
+
 	/** The camera's video list over DLNA, the mode switch to its pictures, back to the camera list. */
 	@Test
 	public void cameraFiles() throws Exception {
@@ -209,9 +215,29 @@
 		assertEquals(View.GONE, row.findViewById(R.id.file_down).getVisibility());
 		assertEquals(main.getString(R.string.ui_is_downloaded),
 				((TextView) row.findViewById(R.id.file_down_hind_text)).getText().toString());
-		// Waits until every java.util.Timer thread (default name Timer-N) has ended, so no
-		// download timer carries over into the next test.
-		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+		until(CameraJobsTest::downloadTimersEnded);
+	}
+
+	/** Download from the list with the camera gone: failed toast, the row still offers it; a retry once it is back saves it. */
+	@Test
+	public void downloadFromListFails() throws Exception {
+		ListView list = openVideoList(1);
+		cam.stop();
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.file_down).performClick();
+		until(() -> toasted(R.string.toast_file_down_file));
+		// The rebuilt row must still offer the download, so the user can try again.
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.file_down).getVisibility());
+		until(CameraJobsTest::downloadTimersEnded);
+
+		// The retry must overwrite whatever the failed attempt left with the camera's full file.
+		cam.start();
+		row.findViewById(R.id.file_down).performClick();
+		until(() -> toasted(R.string.toast_file_down_success));
+		File saved = new File(App.getVideoDir(), "ESCAM_1_ES_20240101_120000.mp4");
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+		until(CameraJobsTest::downloadTimersEnded);
 	}
 
 	/** From the player: after next, download saves the shown video and toasts done; with the camera gone, failed. */
@@ -250,6 +276,8 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		until(() -> toasted(R.string.toast_file_down_file));
+		// The failed download must not leave its timer running into the next test either.
+		until(CameraJobsTest::downloadTimersEnded);
 	}
 
 	/** The preview opens with its buttons and the video surface; once drawn, the stream runs, the poll shows the camera's status, back stops it. */
